Every AppLog call goes straight to logcat. For v and w it also goes to the app log file once that file is open. There is no way to quiet the chatty levels, for example in a release build or while chasing one problem, short of editing every call site. Each call also does the caller lookup even when nobody wants the line.

Add an app-wide minimum level, expressed with the standard Android log priorities. Calls below it should produce nothing: no logcat line, no file entry, and no caller lookup. By default everything keeps logging exactly as today.

Today nearly every public logging method of AppLog behaves the same way. i, d, v, w and the e overloads other than e(final Exception t) call getCallerInfo right away and then hand the result to android.util.Log. According to the class comment, v and w also forward the message to the java.util.logging logger, which writes to a file once initLog has attached a handler. Nothing sits between the caller and that work. A debug message in a hot path therefore costs a caller lookup and a logcat write on every pass. The class comment describes that lookup as built from the current stack, so it is probably the expensive part. A verbose message costs that plus a file write.

The application already routes all of its logging through the single instance from HLog(). MyApplication, for instance, keeps an AppLog in a field and calls logger.d with a concatenated message. That makes AppLog the natural place for a switch. Adding an if around each call site across the app would be noisy and easy to get wrong.

I want one threshold that is shared by the whole class, not by each instance. HLog() only ever hands out one instance, so per-instance state would gain nothing. A static also lets application startup code set the threshold before anything asks for the logger. I will store it as a private static volatile int. A thread other than the one that set it should see the new value without any locking. A single int read per call is cheap.

For the values I will reuse the android.util.Log priority constants rather than invent an enum. The class already imports Log. Every Android developer knows VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and their numeric order (2 through 7) is exactly the order I need. A call then counts as enabled when its own priority is greater than or equal to the threshold. The default is Log.VERBOSE, which makes every existing call enabled. The debug call in MyApplication therefore keeps compiling and keeps producing the same logcat line. Log.ASSERT as the threshold silences everything, because none of the methods logs at assert priority. I will spell that out in the comment so nobody hunts for an "off" constant.

I considered accepting any int. A typo such as passing 0 or 10 would then silently either enable everything or disable everything. I would rather the setter throw IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT, so a wrong value fails loudly at the one place it is set. A getter goes alongside so settings screens or tests can read the current value back.

I will also expose a public static isLoggable(int level) that answers the same question the methods ask internally. Callers like MyApplication build the message string before the call. With the threshold in place, the method returns early, but the concatenation has already happened. For messages that are expensive to build, a caller can check isLoggable first. Cheap call sites can keep passing strings and rely on the early return.

The guard itself goes at the very top of each public method, before the line that calls getCallerInfo. Placing it first is what saves the lookup. If the check came after it, a silenced call would still pay for the stack walk. The mapping is direct: i checks Log.INFO, d checks Log.DEBUG, v checks Log.VERBOSE, w checks Log.WARN, and all three e overloads check Log.ERROR. That includes e(final Exception t), which today only passes the exception to Log.e, and e(String, Throwable), which also looks up the caller. Leaving any overload unguarded would make the threshold leak.

One consequence deserves a clear statement. Because the guard returns before anything else, a silenced v or w also skips the file copy, not only the logcat line. I think that is the right meaning of "below the threshold". A caller who sets Log.WARN in a release build does not want verbose lines in the log file either. A caller who still wants w in the file keeps the threshold at or below WARN. initLog and the logger's own Level.ALL setting stay untouched. The threshold only decides whether a call reaches the logger at all. I will add a sentence to the class comment saying that output below the threshold is dropped and that everything is written by default, so the header stays accurate.

Two examples show the behaviour. With the threshold left at its default and a call of d("clickEvent: no screen for type 3"), DEBUG (3) is at least VERBOSE (2). The call proceeds exactly as now: the caller lookup runs and logcat gets the caller prefix, " - " and the message. After setMinLevel(Log.WARN), the same call compares 3 against 5 and returns immediately. Nothing reaches logcat and getCallerInfo never runs. A w("disk low") call under that threshold compares 5 against 5, so it still logs to logcat and, if initLog ran, to the file. A v call under setMinLevel(Log.INFO) compares 2 against 4. Today it would write both a logcat line and a file line; afterwards it writes neither.

Edge cases are few. The threshold read is not synchronised with the rest of a call. If another thread changes it mid-call, the current call finishes under whichever value it read, which is harmless for logging. Passing Log.ASSERT is allowed and disables all output. Passing 1 or 8 throws, and the old threshold remains in place.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE. setMinLevel round-trips through getMinLevel. Out-of-range values throw and leave the threshold unchanged. isLoggable returns false for DEBUG and true for WARN and ERROR once the threshold is WARN. Where logcat can be captured, such as a Robolectric shadow, a test should also check that d produces no entry under a WARN threshold while e still does. Each test should restore Log.VERBOSE afterwards, because the value is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * current stack. Callers get the shared instance from HLog() and call i, d, v, w or e. v and w
  * also forward the message to a java.util.logging logger, which writes to a file only after
  * initLog() has attached a file handler. TAG is computed when the class loads, so the application
- * object must exist before AppLog is first used.
+ * object must exist before AppLog is first used. Calls whose priority is below the level set with
+ * setMinLevel are dropped before any work is done, including the file copy of v and w; by default
+ * the level is Log.VERBOSE, so everything is written.
  */
 package com.caldanor.linyi.base.util;
 
@@ -45,6 +47,37 @@
 	public static final Logger infoLogger = Logger.getLogger("app");
 
 	private String prefix;
+
+	/**
+	 * Lowest android.util.Log priority that is still written. Shared by every AppLog instance;
+	 * defaults to Log.VERBOSE so that all calls go through.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants, for example
+	 * Log.WARN to keep only w and e. Calls below it return at once, without looking up the caller
+	 * and without writing to logcat or to the log file. Log.ASSERT silences every method.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		minLevel = level;
+	}
+
+	/** Returns the level set by setMinLevel, Log.VERBOSE unless it was changed. */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written, so that callers can skip
+	 * building expensive messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
 
 	public static void initLog() {
 		try {
@@ -98,6 +131,9 @@
 	 * 记录基本信息日志，每段最多1000个字符
 	 */
 	public void i(final Object message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		String caller = getCallerInfo();
 		if (caller != null) {
 			// Splits the text into pieces of at most 1000 characters. For example, a
@@ -129,6 +165,9 @@
 	 * 记录调试日志
 	 */
 	public void d(final Object message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		String caller = getCallerInfo();
 		if (caller != null) {
 			Log.d(TAG, caller + " - " + message);
@@ -141,6 +180,10 @@
 	 * 记录详细信息日志
 	 */
 	public void v(final Object message) {
+		// Below the threshold neither logcat nor the log file receives the message.
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		String caller = getCallerInfo();
 		if (caller != null) {
 			for (int i = 0; i <= message.toString().length() / 1000; i++) {
@@ -172,6 +215,9 @@
 	 * 记录警告信息
 	 */
 	public void w(final Object message) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		String caller = getCallerInfo();
 		if (caller != null) {
 			Log.w(TAG, caller + " - " + message);
@@ -186,6 +232,9 @@
 
 	/** 记录错误信息 */
 	public void e(final Object message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		String caller = getCallerInfo();
 		if (caller != null) {
 			Log.e(TAG, caller + " - " + message);
@@ -198,6 +247,9 @@
 	 * Hands the exception to logcat so its stack trace is printed, without any caller information.
 	 */
 	public void e(final Exception t) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 
 		Log.e(TAG, "error", t);
 
@@ -205,6 +257,9 @@
 
 	/** 记录错误信息 */
 	public void e(String message, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		// Wraps the message with the thread name, the prefix and the caller info and ends it with
 		// a newline; logcat appends tr's stack trace.
 		String caller = getCallerInfo();
